The picker's page layout depends on the "mode" extra, but that rule is written out four times: getItem, getPageTitle and getCount each repeat the same mode check with their own position switch, and onCreate checks mode again to hide the title indicator. Adding, removing or reordering a page means editing every one of these in step. If one is missed, titles, fragments and the page count stop agreeing. The page order for each mode should be stated once, and everything else should follow from it. Callers must see no difference: the same pages, titles, order, indicator visibility and out-of-range behaviour.

Today the activity reads the "mode" extra into a field before super.onCreate and leaves it there. The inner HotspotPagerAdapter then checks that string every time the pager asks it something. getItem compares mode with "nothemeractions" and, inside each branch, switches on position to pick the app, shortcut or themer fragment. getPageTitle does the same comparison with a parallel switch that returns the matching static getTitle. getCount does it a third time to return 2 or 3. onCreate runs the same comparison once more to hide the TitlePageIndicator.

Nothing here is broken at the moment, because the four switches happen to agree. The trouble is that the page order exists only implicitly, spread across them. In the three-page branch, position 1 means apps in getItem only because getPageTitle also says AppListFragment at position 1 and getCount says 3. Reordering the pages, or adding a mode that drops the shortcuts page, means touching every one of these places in the same way. A slip would not fail loudly. The pager would simply show one fragment under another's title, or ask for a position that returns null. The three separate fragment fields, appFragment, shortcutFragment and themerFragment, add to this, since each kind of page has its own lazily filled slot that every branch has to name correctly.

I want a single place that turns mode into an ordered list of pages, and then an adapter that only indexes into that list. I introduce a small private enum, Page, with THEMER_ACTIONS, APPS and SHORTCUTS. Each constant overrides two abstract methods: one creates its fragment and one returns its title through the existing static getTitle of ThemerActionFragment, AppListFragment or ShortcutListFragment. The knowledge of which fragment class goes with which title then lives next to the page kind itself and cannot drift. The getTitle results are already returned as CharSequence from getPageTitle, so returning them as CharSequence from the enum keeps the same types.

A resolvePages method holds the only mode comparison that decides layout. For "nothemeractions" it returns APPS then SHORTCUTS. For anything else it returns THEMER_ACTIONS, APPS, SHORTCUTS. onCreate calls it right after reading the extra and stores the result in a pages field. The comment above the mode read currently promises that every getItem, getPageTitle and getCount call sees the final mode. That stops being the right way to describe it, so I reword it: the page list resolved from mode, and the adapter built from that list, see the final mode.

I considered keeping mode as the adapter's input and just moving the switches into one helper that maps a position to a page kind. That still leaves getCount computing a number separately from the mapping, and it keeps the string comparison on the hot path of every pager callback. An array makes the count simply its length and the mapping simply an index, so the three callbacks cannot disagree. I also considered int constants instead of an enum, but then fragment creation and title lookup would each need their own switch over the constants, which recreates the duplication I am removing.

The adapter now takes the page array in its constructor alongside the FragmentManager, and createAdapter passes pages in. createAdapter stays protected with the same signature, so anything that overrides it is unaffected. It is built after pages is assigned, which the ordering in onCreate guarantees. Inside the adapter, one Fragment array the same length as the page list replaces the three named fields. getItem fills the slot for a position on first request and returns the stored instance afterwards. That keeps the behaviour the Javadoc describes, one instance per page reused on later calls. Each page kind appears at most once per layout, so caching by position is equivalent to caching by kind. I update the Javadoc to say the fragments are kept by position rather than in their fields.

Out-of-range positions need care. Today a position past the page count, or a negative one, misses every case in the switch and falls through to return null from getItem and "" from getPageTitle. The new code checks position against zero and against pages.length first and returns the same null and "" respectively. The existing comment about being reached only beyond the page count stays with the null return, where it is still true.

The indicator hiding in onCreate is the fourth copy of the rule. I replace its mode comparison with a check that the resolved pages lack THEMER_ACTIONS, through a small hasPage helper. The only layout without the themer page is the "nothemeractions" one, so the indicator is hidden in exactly the same case as now. What it hides on now reads as what it actually depends on: whether the themer page is among the shown pages.

Walking through an example: with the mode extra set to "nothemeractions", the present code answers getCount with 2. For position 1, getItem falls into the first branch's case 1 and returns a ShortcutListFragment, and getPageTitle returns ShortcutListFragment.getTitle(appContext). Under the new lines, resolvePages yields APPS, SHORTCUTS. getCount returns the length, 2. pages[1] is SHORTCUTS, whose createFragment builds a ShortcutListFragment and whose getTitle delegates to ShortcutListFragment.getTitle with appContext. hasPage(THEMER_ACTIONS) is false, so the indicator is set to GONE as before. That part matters to the caller, since ShortcutListFragment casts its activity to HotspotBrowseActivity and calls pickShortcut, and that path is untouched.

A second example: with no mode extra, mode stays "". The present code returns 3 from getCount and a ThemerActionFragment at position 0, and returns null and "" at position 3. The new lines resolve THEMER_ACTIONS, APPS, SHORTCUTS, so the count is 3 and pages[0] creates a ThemerActionFragment. Position 3 fails the bounds check and gives null and "", the same as today.

One thing I deliberately leave alone is how mode itself is read. If the extra is present but not a string, getStringExtra probably returns null and mode.equals throws. That was true in onCreate before and stays true in resolvePages. Fixing it would change behaviour for a malformed caller, and it is not what this restructuring is about. Likewise, the FragmentPagerAdapter probably restores existing fragments from the FragmentManager after recreation and only calls getItem for missing ones. That works the same whether the adapter's own cache is three named fields or an array.

The shortcut flow, onActivityResult with request codes 7 and 1, buildShortcut, the clear button's RESULT_OK with no data and the back handling stay exactly as they are. None of them depends on the page layout.

A test should pin down, for both the "nothemeractions" mode and the default, the value of getCount and the title and fragment class at each valid position. It should also check that repeated getItem calls for the same position return the same instance. It should confirm that position -1 and position getCount return null and "". Finally, it should check that the title indicator is GONE only in the two-page mode.

@@ -35,14 +35,63 @@
 	 * Empty by default, which selects the three-page layout.
 	 */
 	private String mode = "";
+	/**
+	 * The pages shown by the pager, in order, resolved once from mode in onCreate.
+	 */
+	private Page[] pages;
+
+	/**
+	 * The kinds of page the picker can show. Each kind knows its fragment and its title, so the
+	 * order chosen in resolvePages is the only thing that differs between modes.
+	 */
+	private enum Page {
+		THEMER_ACTIONS {
+			@Override
+			Fragment createFragment() {
+				return new ThemerActionFragment();
+			}
+
+			@Override
+			CharSequence getTitle(Context context) {
+				return ThemerActionFragment.getTitle(context);
+			}
+		},
+		APPS {
+			@Override
+			Fragment createFragment() {
+				return new AppListFragment();
+			}
+
+			@Override
+			CharSequence getTitle(Context context) {
+				return AppListFragment.getTitle(context);
+			}
+		},
+		SHORTCUTS {
+			@Override
+			Fragment createFragment() {
+				return new ShortcutListFragment();
+			}
+
+			@Override
+			CharSequence getTitle(Context context) {
+				return ShortcutListFragment.getTitle(context);
+			}
+		};
+
+		abstract Fragment createFragment();
+
+		abstract CharSequence getTitle(Context context);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Read before anything else, so the adapter built below and every getItem, getPageTitle
-		// and getCount call see the final mode.
+		// Read before anything else, so the page list resolved from it, and the adapter built
+		// below from that list, see the final mode.
 		if(getIntent().hasExtra("mode")) {
 			mode = getIntent().getStringExtra("mode");
 		}
+		pages = resolvePages();
 		
 		super.onCreate(savedInstanceState);
 		// Must come before setContentView, because Android only accepts window feature requests
@@ -59,7 +108,7 @@
 		indicator.setViewPager(pager);
 		indicator.setSelectedColor(getResources().getColor(R.color.black));
 
-		if(mode.equals("nothemeractions")) {
+		if(!hasPage(Page.THEMER_ACTIONS)) {
 			indicator.setVisibility(View.GONE);
 		}
 		
@@ -87,7 +136,26 @@
 	}
 
 	protected FragmentPagerAdapter createAdapter() {
-		return new HotspotPagerAdapter(getSupportFragmentManager());
+		return new HotspotPagerAdapter(getSupportFragmentManager(), pages);
+	}
+
+	/**
+	 * Turns mode into the ordered list of pages. "nothemeractions" leaves out the themer actions
+	 * page; any other value shows all three, with themer actions first.
+	 */
+	private Page[] resolvePages() {
+		if(mode.equals("nothemeractions")) {
+			return new Page[] { Page.APPS, Page.SHORTCUTS };
+		}
+		return new Page[] { Page.THEMER_ACTIONS, Page.APPS, Page.SHORTCUTS };
+	}
+
+	private boolean hasPage(Page page) {
+		for (Page p : pages) {
+			if (p == page)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -151,83 +219,44 @@
 	}
 
 	/**
-	 * Maps pager positions to fragments according to mode. Each fragment is created on first
-	 * request and kept in its field, so later getItem calls for that page return the same
+	 * Maps pager positions to the pages resolved from mode. Each fragment is created on first
+	 * request and kept by position, so later getItem calls for that page return the same
 	 * instance.
 	 */
 	private class HotspotPagerAdapter extends FragmentPagerAdapter {
 
-		private Fragment appFragment = null;
-		private Fragment shortcutFragment = null;
-		private Fragment themerFragment = null;
-
-		public HotspotPagerAdapter(FragmentManager fm) {
+		private final Page[] pages;
+		private final Fragment[] fragments;
+
+		public HotspotPagerAdapter(FragmentManager fm, Page[] pages) {
 			super(fm);
+			this.pages = pages;
+			this.fragments = new Fragment[pages.length];
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			if(mode.equals("nothemeractions")) {
-				switch (position) {
-				case 0:
-					if (appFragment == null)
-						appFragment = new AppListFragment();
-					return appFragment;
-				case 1:
-					if (shortcutFragment == null)
-						shortcutFragment = new ShortcutListFragment();
-					return shortcutFragment;
-				}
-			} else {
-				switch (position) {
-				case 0:
-					if (themerFragment == null)
-						themerFragment = new ThemerActionFragment();
-					return themerFragment;
-				case 1:
-					if (appFragment == null)
-						appFragment = new AppListFragment();
-					return appFragment;
-				case 2:
-					if (shortcutFragment == null)
-						shortcutFragment = new ShortcutListFragment();
-					return shortcutFragment;
-				}
-			}
-			// Reached only for a position beyond the current mode's page count.
-			return null;
+			if (position < 0 || position >= pages.length) {
+				// Reached only for a position beyond the current mode's page count.
+				return null;
+			}
+			if (fragments[position] == null)
+				fragments[position] = pages[position].createFragment();
+			return fragments[position];
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			if(mode.equals("nothemeractions")) {
-				switch (position) {
-				case 0:
-					return AppListFragment.getTitle(appContext);
-				case 1:
-					return ShortcutListFragment.getTitle(appContext);
-				}
-			} else {
-				switch (position) {
-				case 0:
-					return ThemerActionFragment.getTitle(appContext);
-				case 1:
-					return AppListFragment.getTitle(appContext);
-				case 2:
-					return ShortcutListFragment.getTitle(appContext);
-				}
-			}
-			// The same fallback as getItem for positions beyond the page count.
-			return "";
+			if (position < 0 || position >= pages.length) {
+				// The same fallback as getItem for positions beyond the page count.
+				return "";
+			}
+			return pages[position].getTitle(appContext);
 		}
 
 		@Override
 		public int getCount() {
-			if(mode.equals("nothemeractions")) {
-				return 2;
-			} else {
-				return 3;
-			}
+			return pages.length;
 		}
 
 	}
